The chart tests check that the panel chart's first page is well formed and that scrolling loads exactly one more page. They leave three things unchecked. Nothing confirms that the list stops growing once the server has no more rows. Nothing checks that the appended page follows the same row rules. A next page that fails after the first one arrived is never tried, so rows could be lost or paging could stall. The tests should cover the end of the data, a failed next page that is fetched again once the server is back, and the panel chart's back button.

Today `marketsThenJodiAndPanelChartPagedBy30` opens the panel chart from the chart tab. It checks that the first row has a date in the "12 May, 2024" shape, and that the jodi column is the digit sums mod 10 of the two pattis. It scrolls to position 29, waits for the count to reach 45, and checks that the first visible position stays above 20. The inline comment says what the 45 rows are: offset 30 returns the stand-in's last 15 days. So 45 is all the data there is. The test never reaches the bottom again to show that paging stops there. The row-format checks also run only on row 0, so a broken appended page would pass unless its jodis happened to differ from the jodi chart's.

The second test, `nextPageAddedOnceAndFailedPagesHideTheLoader`, covers the duplicate-request guard and the case where the very first page fails. It downs the server, starts each chart fresh, waits for `rl_loader` to be `GONE` and expects the "Processing Failed" toast. A failure on a later page is a different path. The list already holds rows, the scroll listener has already fired, and whatever flag blocks a second request has been set. If that flag is never cleared on failure, the user is stuck at 30 rows with no way to get more. Nothing tests that today, and it is the case a user on a shaky connection will meet.

Last, the first test presses `img_back` on the jodi chart and asserts `isFinishing()`, but does nothing of the kind for the panel chart. Both screens probably share the header layout, but each activity wires its own click, so each needs its own check.

The row checks move into one private helper, `assertPanelRow`, which takes the text list of a row. The helper keeps the date regex and the digit-sum comparison exactly as they are, and the example comment moves onto the helper's javadoc: 140 gives 5, 388 gives 19 and hence 9, so the jodi is "59". Row 0 calls the helper in place of the inline lines, so that check is neither loosened nor changed. The new end-of-data step then calls it on row 44, the last row of the appended page. I prefer the helper to copying the two asserts, because the two rows must obey one rule, and a copy could drift.

The second test's "sleep 300 ms, then `waitFor(() -> true)` to drain the looper" step now has two more users, so it becomes `settle()`, which throws `InterruptedException` like the sleep it wraps. The comment at the old call site keeps its point that a duplicate page would show as 60 rows. The part about draining the looper moves onto the helper's javadoc. Since the first test now calls `settle()`, its signature gains `throws InterruptedException`. JUnit does not care.

For the end of the data, after the list reaches 45 and the layout settles, the test scrolls to position 44 and settles. It then asserts the count is still 45, waits for the holder at 44 to be bound, and runs `assertPanelRow` on it. `scrollToPosition(29)` already drove the listener in this test, so `scrollToPosition(44)` reaches the same code. Under the current lines this step does not exist, and a listener that re-requested offset 30, or asked for offset 45 and mishandled the empty answer, would go unseen. With the step, a repeated last page would read 60, not 45, and the assert would fail.

A natural alternative for the end of the data is to count requests at the stand-in. That would mean calling methods on `BackendStandIn` that the file does not use today, and I should not assume they exist. The item count is what the user sees anyway, and it already serves the duplicate check, so I stay with it.

The failed next page gets its own test, `failedNextPageKeepsRowsAndIsFetchedAgain`, instead of another pass of the existing loop. That loop starts a screen fresh each time and is about the first page. Here the first page has to succeed before the server goes down. The test starts the panel chart for "panel-chart/kalyan-morning" the same way the second test does. It waits for layout, asserts 30 rows and records the texts of row 0. It then downs the server inside a try, with `setDown(false)` in the finally, as the existing test does. It resets `ShadowToast`, scrolls by 100,000 to hit the bottom, and waits for the "Processing Failed" toast and for `rl_loader` to be `GONE`. After a settle it asserts the count is still 30. I wait on the toast text first because the loader may never have been shown for a next page, and then the `GONE` wait alone could pass before the request has even failed.

The retry uses the same move as the existing test: scroll back 10 pixels and forward 10 once the server is up, so the listener sees the bottom again. The test waits for at least 45 rows and settles, then asserts exactly 45. That shows the failed page was fetched once more, and that no stray answer to the failed call also got appended. It then scrolls to position 0 and asserts that row 0 still has the texts recorded before the failure. A failure that cleared and reloaded the list would not pass that.

On example values: a clean run of the first test ends with 45 rows. Under the current lines the panel screen is left open, and past position 29 only the jodis are looked at. Under the new lines position 44 is checked, the count stays 45 after a second visit to the bottom, and the panel's back press is asserted as well. In the new test the counts read 30 after the failed attempt and 45 after the retry. A listener that never clears its loading flag on failure would stay at 30, and the `>= 45` wait would time out.

Edge cases: the retry wait uses `>= 45` and then an exact 45, so a duplicate shows as a failed assert with a count rather than a hang. The finally block makes sure a failed assert inside the down period cannot leave the stand-in down for later tests. I leave the jodi chart out of the failed-next-page test. Its first page does not fill the screen and the second page is requested at once, so downing the server between the two answers would be a race. The panel chart asks for the next page only on a scroll, so its failure point is deterministic.

No imports are needed. `ShadowToast`, `View`, `PanelChartActivity`, `Screens`, `texts` and `waitFor` are already used in the file, and the helpers are private. The jodi-versus-panel column comparison still runs after the panel list has been scrolled to 44. It reads columns from the adapters as before, so the scroll position should not matter, though that rests on `column` reading every row, which still has to be checked.

@@ -57,8 +57,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Gives a request that may still be in flight time to answer, then drains the main looper, so
+     * whatever that answer adds to a list is there before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Checks one panel chart row: a date like "12 May, 2024", then open patti, jodi and close
+     * patti. Each jodi digit is its patti's digit sum mod 10. For example, 140 gives 5 and 388
+     * gives 19, hence 9, so the jodi is "59".
+     */
+    private static void assertPanelRow(List<String> row) {
+        assertTrue(row.get(0).matches("\\d\\d [A-Z][a-z]{2}, \\d{4}"));
+        assertEquals("" + (row.get(1).chars().map(c -> c - '0').sum() % 10) + (row.get(3).chars().map(c -> c - '0').sum() % 10),
+                row.get(2));
+    }
+
     @Test
-    public void marketsThenJodiAndPanelChartPagedBy30() {
+    public void marketsThenJodiAndPanelChartPagedBy30() throws InterruptedException {
         BackendStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         // Logs in by writing the prefs directly, without going through the log-in screen.
@@ -96,13 +116,7 @@
         waitFor(() -> pr.getAdapter() != null && pr.getChildCount() > 0);
         assertEquals("Panel Chart", ((TextView) panelChart.findViewById(R.id.tv_heading)).getText().toString());
         assertEquals(30, pr.getAdapter().getItemCount());
-        List<String> row = texts(pr.findViewHolderForAdapterPosition(0).itemView);
-        // A date like "12 May, 2024".
-        assertTrue(row.get(0).matches("\\d\\d [A-Z][a-z]{2}, \\d{4}"));
-        // Each jodi digit is its patti's digit sum mod 10. For example, 140 gives 5 and 388 gives
-        // 19, hence 9, so the jodi is "59".
-        assertEquals("" + (row.get(1).chars().map(c -> c - '0').sum() % 10) + (row.get(3).chars().map(c -> c - '0').sum() % 10),
-                row.get(2));
+        assertPanelRow(texts(pr.findViewHolderForAdapterPosition(0).itemView));
 
         // at the bottom the next page (offset 30: the stand-in's last 15 days) is appended, the position kept
         pr.scrollToPosition(29);
@@ -111,6 +125,13 @@
         waitFor(() -> !pr.isLayoutRequested());
         // After the append the list is still near the bottom and not reset to the top.
         assertTrue(((LinearLayoutManager) pr.getLayoutManager()).findFirstVisibleItemPosition() > 20);
+        // The stand-in has no rows past these 45: reaching the bottom again adds nothing, and the
+        // appended page's rows follow the same rules as the first page's.
+        pr.scrollToPosition(44);
+        settle();
+        assertEquals(45, pr.getAdapter().getItemCount());
+        waitFor(() -> pr.findViewHolderForAdapterPosition(44) != null);
+        assertPanelRow(texts(pr.findViewHolderForAdapterPosition(44).itemView));
 
         // jodi: the same market's jodis, in order; the first page fits the screen, so the second follows at once
         Activity jodiChart = Screens.start(jodi);
@@ -123,6 +144,8 @@
 
         jodiChart.findViewById(R.id.img_back).performClick();
         assertTrue(jodiChart.isFinishing());
+        panelChart.findViewById(R.id.img_back).performClick();
+        assertTrue(panelChart.isFinishing());
     }
 
     @Test
@@ -137,10 +160,9 @@
         pr.scrollBy(0, -10);
         pr.scrollBy(0, 10);
         waitFor(() -> pr.getAdapter().getItemCount() >= 45);
-        // Gives a second request, if one was sent, time to answer. waitFor then drains the main
-        // looper, so a duplicate page would show as 60 rows.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Gives a second request, if one was sent, time to answer, so a duplicate page would show
+        // as 60 rows.
+        settle();
         assertEquals(45, pr.getAdapter().getItemCount());
 
         backend.setDown(true);
@@ -156,4 +178,41 @@
             backend.setDown(false);
         }
     }
+
+    @Test
+    public void failedNextPageKeepsRowsAndIsFetchedAgain() throws InterruptedException {
+        BackendStandIn backend = BackendStandIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent panel = new Intent(context, PanelChartActivity.class).putExtra("slug", "panel-chart/kalyan-morning");
+        Activity screen = Screens.start(panel);
+        RecyclerView pr = screen.findViewById(R.id.rc);
+        waitFor(() -> pr.getAdapter() != null && pr.getChildCount() > 0 && !pr.isLayoutRequested());
+        assertEquals(30, pr.getAdapter().getItemCount());
+        List<String> first = texts(pr.findViewHolderForAdapterPosition(0).itemView);
+
+        backend.setDown(true);
+        try {
+            // The first page is in; the server goes down before the bottom is reached.
+            ShadowToast.reset();
+            pr.scrollBy(0, 100_000);
+            waitFor(() -> "Processing Failed".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> screen.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+            settle();
+            // The rows already shown stay, and nothing is appended for the failed page.
+            assertEquals(30, pr.getAdapter().getItemCount());
+        } finally {
+            backend.setDown(false);
+        }
+
+        // Reaching the bottom again, with the server back, asks for the same page once more.
+        pr.scrollBy(0, -10);
+        pr.scrollBy(0, 10);
+        waitFor(() -> pr.getAdapter().getItemCount() >= 45);
+        settle();
+        assertEquals(45, pr.getAdapter().getItemCount());
+        // The failure did not reset the list: the first row is the one shown before it.
+        pr.scrollToPosition(0);
+        waitFor(() -> pr.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first, texts(pr.findViewHolderForAdapterPosition(0).itemView));
+    }
 }
